Frames that readFrame schedules for a set time get a release time worked out afresh from the clocks on every call. Those clocks are coarse, so the gaps between frames wobble by up to a millisecond even when the video is perfectly regular, and a frame near a display refresh can land on the wrong one. We want scheduled release times to follow the spacing of the frames' own timestamps at the current speed, while still tracking the playback position and reacting at once to seeks, pauses, speed changes and real jumps. Which frames are released, held or dropped must not change.

The timed path in readFrame sets info.timeNs to System.nanoTime() plus earlyUs * 1000L, and nothing ties that value to the one the previous frame got. Each frame is placed only by what the clocks say during its own call. Any error in that one reading goes straight into the release time, and the next frame carries a different error.

The error is easy to find. While playing, earlyUs is reduced by msToUs(SystemClock.elapsedRealtime()) minus elapsedRealtimeUs, and elapsedRealtime() counts whole milliseconds. System.nanoTime() is much finer. The fraction of a millisecond that elapsedRealtime() cuts off is therefore still present in nowNs, and the sum comes out late by that fraction. It depends on when the call happens, so it differs from frame to frame. If positionUs also advances in small steps, which is probable for a position driven by audio, those steps are added on top.

Take two frames at speed 1 that both reach the timed path. The first has presentation time 1020000, positionUs 1000000 and elapsedRealtimeUs 5000000, and the call runs at 5000.9 ms, with nanoTime assumed to share that origin. elapsedRealtime() gives 5000, earlyUs is 20000 and timeNs is 5020900000. The second has presentation time 1036667, positionUs 1016000 and elapsedRealtimeUs 5016000, and runs at 5016.1 ms. earlyUs is 20667 and timeNs is 5036767000. The timestamps are 16667 µs apart but the releases are only 15867 µs apart. If a display refresh falls in that 0.8 ms, the frame is shown on the wrong one.

What I want is a running spacing: remember the presentation time and release time of the last frame given a time, and expect the next one at that release time plus the timestamp difference divided by playbackSpeed. The clock result is then a measurement that corrects the expectation, not the answer itself. I divide the error by a number that grows with the frames seen and stops at eight. The first frame's reading is as noisy as the second's, so the second should pull halfway; once the spacing is settled, one reading should move it only a little.

With the same two frames, the first has no spacing to follow and keeps 5020900000. The second is expected at 5037567000, the clock says 5036767000, and the error of -800000 ns is halved. timeNs becomes 5037167000, a gap of 16267 µs. Had the spacing already been settled, the same error would move it by 100000 ns and the gap would be 16567 µs, close to the 16667 µs that the timestamps ask for.

Smoothing must not hide a real change, so the correction applies only while the clock is within 10 ms of the expectation. If a frame's clock time is 40 ms away, it gets exactly the clock time, as it does now, and a new spacing starts from it. A frame whose presentation time lies before the remembered one is treated the same way. Inside the limit, the time handed out is never more than 8.75 ms from the clock result, and a lasting offset shrinks by an eighth with each timed frame, so it cannot build up into lost sync.

Some breaks are known before any clock shows them. After a speed change, the last remembered frame was placed with the old speed, and a small change could leave an error under 10 ms that would then be carried along. setPlaybackSpeed therefore forgets the spacing when the value differs, and setPlaying does so when the state flips. Both compare first, because a caller that repeats the same value should not keep throwing the spacing away.

Seeks need more care. I know that VideoSinkImpl calls flush(), but it also clears lastPresentationTimeUs, initialPositionUs and joiningDeadlineMs directly on the renderer in another place. A reset placed only in flush() would miss that path. readFrame already notices an unset initialPositionUs and fills it in, so I forget the spacing at that point. Every way of clearing the position is then covered without asking callers to know about new state.

The remembered frame may only move when a frame is really handed out with result 1. The same frame can come back several times while it is more than MAX_EARLY_US early, and dropped frames never reach the screen. If those calls advanced the spacing, one frame would count as many samples. So I work out the time without changing anything, let the drop and too-early checks run, and store the result only just before returning 1. After dropped frames the next expectation simply spans a larger timestamp difference.

I considered reading a finer elapsed clock in the earlyUs calculation. That would remove this particular rounding, but not steps in positionUs, and it would shift the earlyUs that goes to resultListener.shouldDropFrame and to the MAX_LATE_US and MAX_EARLY_US comparisons. I would rather leave those decisions on the value they use today. Using rendererStats.frameRate as the spacing is also tempting, but a nominal rate does not fit content with varying frame durations, while the timestamps do.

For callers, the only difference is the value in info.timeNs. The result codes come from the same comparisons on the same earlyUs. FrameSynchronizer passes its own bufferInfo to readFrame, and it still has to be checked that nothing after that call does its own smoothing of timeNs; two filters in a row would respond more slowly than either alone. The division for the expected time is done in double, because a float cannot hold nanosecond counts of this size exactly.

Tests should control the clocks and pin several things: the two-frame example, where the second time lies midway between expected and clock; a 40 ms jump, which yields the clock time exactly; and a frame polled repeatedly while too early, which must leave the next result unaffected. They should also cover a speed change, a pause and resume, and clearing initialPositionUs by hand, each followed by a frame that gets the plain clock time. A long run of regular frames with sub-millisecond noise should show gaps that vary less than the clock results do.

@@ -14,6 +14,10 @@
     public static final long MAX_LATE_US = -30000L;
     /** Frames this much earlier than their time are left for a later call. */
     public static final long MAX_EARLY_US = 50000L;
+    /** A clock time further than this from the expected release time starts a new spacing. */
+    public static final long MAX_SPACING_ERROR_NS = 10000000L;
+    /** In a settled spacing each frame corrects the expected time by one part in this many. */
+    public static final int SPACING_SETTLED_FRAMES = 8;
 
     public final RendererStats rendererStats = new RendererStats();
     public final androidx.media3.common.util.Clock clock = androidx.media3.common.util.Clock.DEFAULT;
@@ -27,6 +31,12 @@
     public long initialPositionUs = -9223372036854775807L;
     public long joiningDeadlineMs = -9223372036854775807L;
     public long lastUpdateMs = -9223372036854775807L;
+    /** Presentation time of the last frame released at a set time, unset while there is no spacing. */
+    private long spacingPresentationUs = -9223372036854775807L;
+    /** Release time that was given to the frame at spacingPresentationUs. */
+    private long spacingReleaseNs;
+    /** Frames the current spacing is built on, counted up to SPACING_SETTLED_FRAMES. */
+    private int spacingFrameCount;
 
     public final void setRenderState(int state) {
         this.renderMode = state;
@@ -50,6 +60,9 @@
     }
 
     public final void setPlaybackSpeed(float speed) {
+        if (this.playbackSpeed != speed) {
+            resetSpacing();
+        }
         this.playbackSpeed = speed;
         this.rendererStats.playbackSpeed = speed;
         this.rendererStats.update(false);
@@ -61,6 +74,9 @@
     }
 
     public final void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            resetSpacing();
+        }
         this.playing = playing;
         this.lastUpdateMs = androidx.media3.common.util.Util.msToUs(SystemClock.elapsedRealtime());
     }
@@ -91,6 +107,8 @@
     public final int readFrame(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isDecodeOnly, boolean isLastFrame, FrameBufferInfo info) {
         if (this.initialPositionUs == -9223372036854775807L) {
             this.initialPositionUs = positionUs;
+            // The position is also cleared from outside, so the spacing is dropped here, not in flush.
+            resetSpacing();
         }
         if (this.lastPresentationTimeUs != presentationTimeUs) {
             this.rendererStats.onNextFrame();
@@ -98,6 +116,7 @@
         }
         long earlyUs = (long) ((presentationTimeUs - positionUs) / this.playbackSpeed);
         if (this.playing) {
+            // Counts whole milliseconds only; the spacing evens out what this adds to release times.
             earlyUs -= androidx.media3.common.util.Util.msToUs(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
         }
         if (isDecodeOnly && !isLastFrame) {
@@ -112,14 +131,54 @@
         if (!this.playing || positionUs == this.initialPositionUs) {
             return 5;
         }
-        long nowNs = System.nanoTime();
-        info.timeNs = nowNs + earlyUs * 1000L;
+        long clockReleaseNs = System.nanoTime() + earlyUs * 1000L;
+        boolean keepSpacing = followsSpacing(presentationTimeUs, clockReleaseNs);
+        info.timeNs = keepSpacing ? evenReleaseNs(presentationTimeUs, clockReleaseNs) : clockReleaseNs;
         boolean drop = this.resultListener != null
                 ? this.resultListener.shouldDropFrame(earlyUs, elapsedRealtimeUs, isLastFrame)
                 : earlyUs < MAX_LATE_US && !isLastFrame;
         if (drop) {
             return this.joiningDeadlineMs != -9223372036854775807L ? 3 : 2;
         }
-        return earlyUs > MAX_EARLY_US ? 5 : 1;
+        if (earlyUs > MAX_EARLY_US) {
+            return 5;
+        }
+        advanceSpacing(presentationTimeUs, info.timeNs, keepSpacing);
+        return 1;
+    }
+
+    /** Forgets the spacing, so that the next timed frame is placed by the clock alone. */
+    private void resetSpacing() {
+        this.spacingPresentationUs = -9223372036854775807L;
+        this.spacingReleaseNs = 0L;
+        this.spacingFrameCount = 0;
+    }
+
+    /** Release time that keeps the frame as far from the last timed one as their timestamps are. */
+    private long expectedReleaseNs(long presentationTimeUs) {
+        long sinceLastUs = presentationTimeUs - this.spacingPresentationUs;
+        return this.spacingReleaseNs + (long) (sinceLastUs * 1000.0 / this.playbackSpeed);
+    }
+
+    /** Whether there is a spacing and the clock time is near enough to it to be evened out. */
+    private boolean followsSpacing(long presentationTimeUs, long clockReleaseNs) {
+        if (this.spacingPresentationUs == -9223372036854775807L || presentationTimeUs < this.spacingPresentationUs) {
+            return false;
+        }
+        return Math.abs(clockReleaseNs - expectedReleaseNs(presentationTimeUs)) <= MAX_SPACING_ERROR_NS;
+    }
+
+    /** Expected release time, moved part of the way to the clock time; less so as the spacing settles. */
+    private long evenReleaseNs(long presentationTimeUs, long clockReleaseNs) {
+        long expectedNs = expectedReleaseNs(presentationTimeUs);
+        int divisor = Math.min(this.spacingFrameCount + 1, SPACING_SETTLED_FRAMES);
+        return expectedNs + (clockReleaseNs - expectedNs) / divisor;
+    }
+
+    /** Records a frame that is handed out with a release time; held or dropped frames do not count. */
+    private void advanceSpacing(long presentationTimeUs, long releaseNs, boolean keepSpacing) {
+        this.spacingFrameCount = keepSpacing ? Math.min(this.spacingFrameCount + 1, SPACING_SETTLED_FRAMES) : 1;
+        this.spacingPresentationUs = presentationTimeUs;
+        this.spacingReleaseNs = releaseNs;
     }
 }
